When the intro screen is paused and comes back, the intro replays from the start, but the logo and slogan are still on screen as the interrupted run left them. They sit there through the opening delay, the slogan through the logo's fade as well, and then each blinks out and animates in again. It looks broken. Each run, including the first, should begin with both out of sight, and each should appear only when its own animation starts. Timings, the look while paused and the way the screen closes must stay as they are.

The intro is a chain: a 400 ms delay, a logo fade of 1020 ms, a slogan scale and fade of another 1020 ms, then a last wait of 1800 ms before the screen closes. A pause stops whichever stage is pending, and every resume runs the chain again from the first delay. That restart is deliberate and I want to keep it. What goes wrong is what the user sees while it happens.

The restart only rewinds time. In onResume the present code starts the video and calls scheduleLogoAnimation, and nothing there touches the logo or the slogan. The only thing that sends them back to zero is the start of their own animators: animateLogo runs alpha from 0 to 1, and animateSlogan runs scaleX, scaleY and alpha from 0 to 1. Until those start, each view keeps whatever value it last had. The existing comment in animateLogo says the logo becomes invisible again on each run, which is true, but only once the first delay has passed.

Take a pause during the final 1800 ms wait, when the logo has alpha 1 and the slogan has alpha 1 and full scale. After resume, under the present lines, both stay fully visible for 400 ms. The logo then drops to 0 and climbs back to 1 by about 1420 ms. The slogan stays at full size beside it all that time, then vanishes at about 1420 ms and grows back until about 2440 ms. With the new lines both are at 0 from the moment of resume, the logo fades in between 400 and 1420 ms, and the slogan first shows after that.

A pause in the middle of the slogan stage is uglier. Suppose the slogan is stopped at alpha 0.5 and scale 0.5. Today a half-sized, half-transparent slogan hangs on screen for about 1420 ms after resume before it jumps to nothing and starts over. With the new lines its alpha and both scales go to 0 at once in onResume, so the stage it was stopped in no longer matters.

I put the reset in onResume, just before playback starts and the first delay is posted, because that is the one point every run passes through. Resetting at the top of animateLogo would be too late: the 400 ms delay would still show the old logo and slogan. Shortening or dropping that delay for a replay would change the timeline, and it would still leave the slogan visible during the logo fade.

Resetting in onPause is the other obvious choice, and I decide against it. A paused activity can still be visible, for example behind a dialog-style activity or in a split window, and it also pauses on its way out when it finishes. Clearing the views there would make the logo and slogan disappear in front of the user for no reason. On resume, by contrast, the intro is about to start again, so hiding them is exactly what the next 400 ms calls for.

The first run goes through the same path, so it changes too if the layout draws either image at full alpha. In that case the present code would show the logo for 400 ms before hiding it, which is the same defect without any pause. If the layout already hides them, the reset does nothing visible. I have not checked the layout, but the result is right either way, and that is a good reason not to limit the reset to replays.

The values need a little care. The reset and the animators have to agree on what hidden means, otherwise a jump returns at the start of a stage. I therefore give the two end values names, INTRO_HIDDEN and INTRO_SHOWN, and use them in the reset and in all four animators. They are floats on purpose: ImageView has an old setAlpha that takes an int and keeps a separate image alpha, so passing a bare integer 0 would choose that overload, and the animated view alpha would never bring the image back.

The reset stays inside the existing check on mVideoView. With no video view nothing is scheduled, and hiding the images there would leave them hidden for good. I assume the logo and slogan are bound whenever the video view is, which is probably how the binding works. The tap on the start button still reaches onStartClick through the generated binding, and nothing here affects it. I also leave the video's own position after a resume alone, since that depends on the video view and is a separate question.

A test should drive the activity through resume, advance the main looper past the slogan stage, then pause and resume. Right after the second resume it should find the logo alpha, the slogan alpha and both slogan scales at 0. After the 400 ms delay and the logo fade, the logo should be at 1 with the slogan only then starting to move. A second case that pauses halfway through the slogan should find the same zeros, and one more check should confirm that pausing alone does not clear either image.

@@ -3,8 +3,9 @@
  * onResume starts the video and posts a 400 ms delay. The logo then fades in over 1020 ms, and its
  * end starts the slogan's combined scale and fade for another 1020 ms. That end posts a further
  * 1800 ms delay before onStartClick finishes the screen, about 4240 ms in all. The shared handler
- * and the two animator fields let onPause stop whichever stage is pending, and each resume runs
- * the chain again from the first delay. Tapping the start button or pressing back ends the screen
+ * and the two animator fields let onPause stop whichever stage is pending. Each resume hides the
+ * logo and slogan and runs the chain again from the first delay, so a replay looks like a first
+ * run whatever stage it was stopped in. Tapping the start button or pressing back ends the screen
  * early with the same result.
  */
 package com.galvara.presell.guide.view;
@@ -38,6 +39,17 @@
 @Deprecated
 public class VideoActivity extends BaseActivity {
 
+    /**
+     * Alpha and scale of the logo and slogan before their stage of the intro has run. The reset on
+     * resume and the start of each animator share it, so nothing jumps when a stage begins.
+     */
+    private static final float INTRO_HIDDEN = 0f;
+
+    /**
+     * Alpha and scale of the logo and slogan once their stage of the intro has finished.
+     */
+    private static final float INTRO_SHOWN = 1f;
+
     @BindView(R.id.root_container)
     RelativeLayout mRootLayout;
 
@@ -88,6 +100,9 @@
         // Playback and the intro timeline start together; with no bound video view, nothing is
         // scheduled.
         if (mVideoView != null) {
+            // Clear what an interrupted run left on screen before the first delay begins; the
+            // animators alone would hide each view only when its own stage starts.
+            resetIntroViews();
             mVideoView.start();
             scheduleLogoAnimation();
         }
@@ -121,10 +136,27 @@
         }, 400);
     }
 
+    /**
+     * Puts the logo and slogan back to the look they have before the intro runs. A run stopped by
+     * a pause leaves them wherever it got to, and they would otherwise stay on screen through the
+     * start delay, the slogan through the logo fade as well.
+     * Called on resume and not on pause, because the screen can still be seen while it is paused
+     * or closing.
+     */
+    private void resetIntroViews() {
+        // The float value selects View.setAlpha, the property the animators drive, and not the
+        // int overload of ImageView.
+        mLogoIV.setAlpha(INTRO_HIDDEN);
+        mSloganIV.setAlpha(INTRO_HIDDEN);
+        mSloganIV.setScaleX(INTRO_HIDDEN);
+        mSloganIV.setScaleY(INTRO_HIDDEN);
+    }
+
     private void animateLogo() {
-        // Animating alpha from 0 makes the logo invisible again on each run, so a restart after
-        // resume replays the fade.
-        ObjectAnimator logoAnimator = ObjectAnimator.ofFloat(mLogoIV, "alpha", 0, 1);
+        // The logo is already hidden by resetIntroViews, so the fade starts from what is on
+        // screen, on the first run and on every replay after resume.
+        ObjectAnimator logoAnimator =
+                ObjectAnimator.ofFloat(mLogoIV, "alpha", INTRO_HIDDEN, INTRO_SHOWN);
         logoAnimator.setDuration(1020);
         logoAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -139,12 +171,13 @@
 
     private void animateSlogan() {
         ObjectAnimator sloganAnimator = new ObjectAnimator();
-        sloganAnimator = ObjectAnimator.ofFloat(mSloganIV, "scaleX", 0, 1);
+        sloganAnimator = ObjectAnimator.ofFloat(mSloganIV, "scaleX", INTRO_HIDDEN, INTRO_SHOWN);
 
         ObjectAnimator s2Animator = new ObjectAnimator();
-        s2Animator = ObjectAnimator.ofFloat(mSloganIV, "scaleY", 0, 1);
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mSloganIV, "alpha", 0, 1);
+        s2Animator = ObjectAnimator.ofFloat(mSloganIV, "scaleY", INTRO_HIDDEN, INTRO_SHOWN);
+
+        ObjectAnimator alphaAnimator =
+                ObjectAnimator.ofFloat(mSloganIV, "alpha", INTRO_HIDDEN, INTRO_SHOWN);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1020);
